The mode tabs can only appear in one fixed sequence, because the position being drawn also decides which tab it is. Let whoever creates the tabs content optionally supply its own order, so that a layout can lead with quick note or voice input, for example. Positions the order does not cover should keep today's tab, and content created without an order must look exactly as it does now.

The tab position and the tab identity are the same number today. The content compares index directly: 0 and 1 go to their own branches, 2 picks the quick-note icon, 3 the voice-input icon, and anything else the mic icon. Nothing in the constructor can influence that, so a layout that wants quick note first has no way to ask for it short of passing a false index, which would mislead every other use of that number.

I want a separate step that turns a position into a tab number just before the branches, and then have the branches and the icon choice test the tab number. Overwriting index would take fewer changes, but index should keep meaning the position, so anything earlier in the method that relies on it still sees what the caller passed. Letting callers supply icons instead would be a larger feature, and it would not help with tabs 0 and 1, which are not part of the icon choice. An order made of the existing tab numbers covers all of them with one small array.

The order arrives through a second constructor that takes an int array last. The existing seven-argument constructor stays and hands over null, which means that position and tab number coincide as before. I copy the array on the way in, because the other fields are final and a caller that later reuses its array should not silently rearrange tabs that are already in place. A position that is negative or past the end of the order falls back to its own number, so a short order is legal and never throws. The cost is that a short order can show a tab twice, which is the caller's choice to avoid. Values inside the order are not checked either: 7 simply gives the mic icon, just as index 7 does now.

Take the order 2, 0, 1. Position 0 currently fails the test against 0 and lands in the first canvas tab's branch; with the order it becomes tab 2 and shows the quick-note icon. Position 1 becomes tab 0. Position 3 lies outside the three entries, so it stays tab 3 and shows the voice-input icon, as it does at present. Without an order, position 2 still shows quick note.

A test should pin down those positions, the null case against the old constructor, a negative position with an order present, and that changing the caller's array after construction has no effect. One thing still has to be checked on the calling side: selection handling and any labels probably go by position too, so a caller that supplies an order will have to apply the same order there. The description of how a tab is chosen also needs to mention the order.

@@ -1,5 +1,6 @@
 /*
- * Draws one mode tab, chosen by invoke's first argument, inside a node whose modifier is built
+ * Draws one mode tab, chosen by invoke's first argument and the optional tab order, inside a node
+ * whose modifier is built
  * from half of padding. invoke reads the index, the composer and a changed mask, and the mask
  * decides whether only composer.S() runs or the node is built. Tabs 0 and 1 hand a draw lambda to
  * W2.D_2.g, and the other tabs pass an icon with a PressScaleLayer block to O.D0_2.a. Each lambda
@@ -30,9 +31,22 @@
     public final t.F_2 onTabClick;
     public final VoiceKeyboardLayoutSpec modifier;
     public final t.b_2 onItemClick;
+    /**
+     * Tab number to draw at each position, or null when position and tab number are the same.
+     */
+    private final int[] tabOrder;
 
     public ModeTabsContent(float padding, CircleColors colors, R.Q0_2 theme, t.F_2 onTabSelected,
             t.F_2 onTabClick, VoiceKeyboardLayoutSpec modifier, t.b_2 onItemClick) {
+        this(padding, colors, theme, onTabSelected, onTabClick, modifier, onItemClick, null);
+    }
+
+    /**
+     * Draws tab tabOrder[i] at position i. Positions outside tabOrder draw the tab of their own
+     * number, and a null tabOrder leaves every position that way.
+     */
+    public ModeTabsContent(float padding, CircleColors colors, R.Q0_2 theme, t.F_2 onTabSelected,
+            t.F_2 onTabClick, VoiceKeyboardLayoutSpec modifier, t.b_2 onItemClick, int[] tabOrder) {
         this.padding = padding;
         this.state = colors;
         this.theme = theme;
@@ -40,6 +54,7 @@
         this.onTabClick = onTabClick;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
+        this.tabOrder = tabOrder == null ? null : tabOrder.clone();
     }
 
     @Override
@@ -84,13 +99,18 @@
             R.d_2.a0(C0.j.d, composer, materializedModifier);
             R.T_2 emptyMarker = R.l_2.a;
             CircleColors colors = this.state;
+            // index is the position. The order, when it covers that position, names the tab.
+            int tab = index;
+            if (this.tabOrder != null && index >= 0 && index < this.tabOrder.length) {
+                tab = this.tabOrder[index];
+            }
             // Tabs 0 and 1 are drawn on a canvas, the others show an icon.
-            if (index != 0) {
-                if (index != 1) {
+            if (tab != 0) {
+                if (tab != 1) {
                     composer.Y(41547848);
-                    // Index 2 takes the quick-note icon and 3 the voice-input icon. Any other
+                    // Tab 2 takes the quick-note icon and 3 the voice-input icon. Any other
                     // value, including negatives and 4 or more, gets the mic icon.
-                    q0.f_2 icon = index != 2 ? index != 3 ? (q0.f_2) AppUtilsKt.getMicIcon() : VoiceInputUtils.getVoiceInputIcon() : QuickNoteUiKt.getQuickNoteIcon();
+                    q0.f_2 icon = tab != 2 ? tab != 3 ? (q0.f_2) AppUtilsKt.getMicIcon() : VoiceInputUtils.getVoiceInputIcon() : QuickNoteUiKt.getQuickNoteIcon();
                     d0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.modifier.micIconSize);
                     composer.Y(971193182);
                     t.b_2 animatable = this.onItemClick;
